The statistics on the match info screen can show figures the match document no longer holds. When second-innings average, highest total, lowest total, highest chased, lowest defended or head-to-head is missing from an update, the last text stays. For highest chased and lowest defended, even an empty value leaves the old figure. Viewers cannot tell a stale number from a current one.

Every update should decide these six texts by itself: a missing, null or empty value shows blank, from the first update on. The rows stay visible as they are today, and present values look the same.

The handler turns each snapshot into view state, and its own description admits that a missing field usually leaves the view as the previous snapshot left it. For statistics that is the wrong default. The figures describe the match as the document has it now, so an old figure that outlives its field is a false statement on screen, not a harmless leftover.

The cause is the shape of the blocks. Each statistic is wrapped in a containsKey test, and the text is assigned only inside it. For HighestTotal, LowestTotal and Head2Head the else branch sets the row to VISIBLE and does nothing to the text. HighestChased and LowestDefended are weaker still: their isEmpty branch also touches only the visibility, so a field that is present but empty keeps the old figure as well. Avg2ndInnings has no else branch at all.

Take HighestChased with two snapshots in a row. The first carries "212/4", so tvHighestChased shows "212/4". The second carries "" because someone has blanked the field. Under the present lines the key is present, isEmpty is true, the layout is made visible again and the text is left alone, so the screen still reads "212/4". Under the new lines the text is assigned from the second snapshot and becomes "".

Now take HighestTotal with "245/3" in the first snapshot and no such key in the second. Today containsKey is false, the else branch shows the row, and "245/3" remains. With the new lines getString gives null for the absent field, the fallback turns that into "", and the row shows its label with a blank value. If the second snapshot holds "251/6" instead, both versions show "251/6".

The smallest remedy is to add a clearing assignment to every branch that lacks one. That works, but it leaves five blocks where all three branches set the same visibility and two of them set the same empty text. That repetition makes it easy for blocks such as HighestChased and LowestDefended to differ from the totals. I prefer to write the rule once and make the text assignment unconditional, so there is no branch left in which it can be forgotten.

So I add a small private function, statisticText, next to the handler in the companion object. It takes the snapshot and a key and returns the string or "". It deliberately returns text and does not take the views as parameters. That keeps it free of any assumption about the widget types behind the binding, and each call site still reads as a plain assignment to a named view.

Each of the five rows then becomes two statements: make the layout visible, then set its text. The visibility outcome is the same as now, because every branch of the old blocks ends in View.VISIBLE. I considered hiding a row with no value, which would look tidier, but the present code goes out of its way to show these rows in all cases, and the comment right after them says both groups are shown whatever the fields held. Hiding them would be a separate decision about the layout.

Avg2ndInnings gets different treatment. Its layout is layoutAverageScore, and its local avg2ndInnings is read together with avg1stInnings by the check that follows straight after. I keep that block's structure and give it the missing else branch, which clears tvAvg2ndInnings. The local starts as "" and still stays "" when the key is absent, so the check sees exactly what it sees today.

The other four locals, highestTotal, lowestTotal, highestChased and lowestDefended, exist only to carry a value from getString to the view a few lines later. Once the text is assigned directly they serve nothing, so their declarations go too. The average locals above them stay, since the averages still need them.

Null and badly typed values deserve a look. A key whose value is null passes containsKey today, and getString then returns null. For the totals and Head2Head that already clears the text, while for the chase and defend rows it keeps the old one; afterwards all of them give "". A value that is not a string makes getString throw today because the key is present, and it still throws, because the same call is made. The handler catches only IndexOutOfBoundsException, as its description says, and I do not want to widen that here or start converting numbers silently.

One visible effect reaches the very first snapshot. If the layout gives any of these text views a default text, such as a dash, a document without the field currently leaves that default in place, and the new lines replace it with an empty string. I think blank is right, since an empty total is already shown that way, but whether the layout file sets such defaults still has to be checked.

The umpire, third umpire and referee fields follow, and their comment says an absent key keeps the old text there too. I leave them alone. They name people and are not figures about the match, and the aim here is the statistics. The handler's description has to draw that line honestly, so I reword it to say that a missing statistic clears its text while fields in the other sections usually keep theirs. The comments over the statistics blocks describe the old retention rules and have to change with the code.

Nothing changes for callers. The handler is also reached from FirestoreResultHandler, which passes the fragment, a nullable snapshot and the exception to InfoBoardFragment.handleMatchSnapshot, and that signature stays as it is. The new function is private, so it adds nothing that other code could come to depend on. The document's field names are used exactly as before.

A test should feed two snapshots to the same fragment, because a single one cannot expose the fault. The first fills all six fields. The second should be tried once with the keys absent, once with empty strings and once with nulls, expecting six empty texts each time while the row layouts remain visible. A further case should replace every value and expect the new ones, which guards against a mistyped key or a text sent to the wrong view. The average deserves its own case with Avg1stInnings still present, so that clearing the second figure leaves layoutAverageScore showing.

@@ -167,9 +167,10 @@
         /**
          * Turns one snapshot into UI state. An error or a missing document shows the placeholder.
          * Otherwise it rebuilds the squads first, then writes the match-info, statistics,
-         * officials and team-form sections in that order. A field that is missing usually leaves
-         * its view as the previous snapshot left it. Only IndexOutOfBoundsException is caught, so
-         * a failed cast or a null dereference stops the handler partway.
+         * officials and team-form sections in that order. A missing statistic clears its text,
+         * while a field missing from the other sections usually leaves its view as the previous
+         * snapshot left it. Only IndexOutOfBoundsException is caught, so a failed cast or a null
+         * dereference stops the handler partway.
          */
         fun handleMatchSnapshot(
             fragment: InfoBoardFragment,
@@ -196,10 +197,6 @@
                 var venue: String? = ""
                 var avg1stInnings: String? = ""
                 var avg2ndInnings: String? = ""
-                var highestTotal: String? = ""
-                var lowestTotal: String? = ""
-                var highestChased: String? = ""
-                var lowestDefended: String? = ""
 
                 try {
                     // If TeamSquade is absent, the lists are not cleared. Their old contents stay
@@ -372,8 +369,8 @@
                             fragment.mBinding.tvMom.text = mom
                         }
                     }
-                    // Unlike Avg1stInnings, an absent key here leaves the previous tvAvg2ndInnings
-                    // text in place.
+                    // As with Avg1stInnings, an absent key clears the text, so an average from an
+                    // earlier snapshot does not stay on screen.
                     if (documentSnapshot.data!!.containsKey("Avg2ndInnings")) {
                         avg2ndInnings = documentSnapshot.getString("Avg2ndInnings")
                         if (TextUtils.isEmpty(avg2ndInnings)) {
@@ -382,6 +379,8 @@
                             fragment.mBinding.layoutAverageScore.visibility = View.VISIBLE
                             fragment.mBinding.tvAvg2ndInnings.text = avg2ndInnings
                         }
+                    } else {
+                        fragment.mBinding.tvAvg2ndInnings.text = ""
                     }
                     if (TextUtils.isEmpty(avg1stInnings) && TextUtils.isEmpty(
                             avg2ndInnings
@@ -390,78 +389,28 @@
                         fragment.mBinding.layoutAverageScore.visibility = View.VISIBLE
 
                     }
-                    // layoutHighestTotal ends up visible on every branch. An absent key leaves the
-                    // previous total text, while an empty value clears it.
-                    if (documentSnapshot.data!!.containsKey("HighestTotal")) {
-                        highestTotal = documentSnapshot.getString("HighestTotal")
-                        if (TextUtils.isEmpty(highestTotal)) {
-                            fragment.mBinding.layoutHighestTotal.visibility = View.VISIBLE
-                            fragment.mBinding.tvHighestTotal.text = ""
-                        } else {
-                            fragment.mBinding.layoutHighestTotal.visibility = View.VISIBLE
-                            fragment.mBinding.tvHighestTotal.text = highestTotal
-                        }
-                    } else {
-                        fragment.mBinding.layoutHighestTotal.visibility = View.VISIBLE
-                    }
-                    // Same rule as HighestTotal: the layout is always shown, and only a present
-                    // key changes the text.
-                    if (documentSnapshot.data!!.containsKey("LowestTotal")) {
-                        lowestTotal = documentSnapshot.getString("LowestTotal")
-                        if (TextUtils.isEmpty(lowestTotal)) {
-                            fragment.mBinding.layoutLowestTotal.visibility = View.VISIBLE
-                            fragment.mBinding.tvLowestTotal.text = ""
-                        } else {
-                            fragment.mBinding.layoutLowestTotal.visibility = View.VISIBLE
-                            fragment.mBinding.tvLowestTotal.text = lowestTotal
-                        }
-                    } else {
-                        fragment.mBinding.layoutLowestTotal.visibility = View.VISIBLE
-                    }
-                    // Here an empty value does not clear tvHighestChased, unlike the totals above,
-                    // so the previous text stays on screen.
-                    if (documentSnapshot.data!!.containsKey("HighestChased")) {
-                        highestChased = documentSnapshot.getString("HighestChased")
-                        if (TextUtils.isEmpty(highestChased)) {
-                            fragment.mBinding.layoutHighestChased.visibility = View.VISIBLE
-                        } else {
-                            fragment.mBinding.layoutHighestChased.visibility = View.VISIBLE
-                            fragment.mBinding.tvHighestChased.text = highestChased
-                        }
-                    } else {
-                        fragment.mBinding.layoutHighestChased.visibility = View.VISIBLE
-                    }
-                    // Same as HighestChased: the layout is always visible, and an empty or absent
-                    // value keeps the old text.
-                    if (documentSnapshot.data!!.containsKey("LowestDefended")) {
-                        lowestDefended = documentSnapshot.getString("LowestDefended")
-                        if (TextUtils.isEmpty(lowestDefended)) {
-                            fragment.mBinding.layoutLowestDefended.visibility = View.VISIBLE
-                        } else {
-                            fragment.mBinding.layoutLowestDefended.visibility = View.VISIBLE
-                            fragment.mBinding.tvLowestDefended.text = lowestDefended
-                        }
-                    } else {
-                        fragment.mBinding.layoutLowestDefended.visibility = View.VISIBLE
-                    }
+                    // The totals and the chase/defend figures take their text from this snapshot
+                    // alone. Their rows are always visible, blank when there is no value.
+                    fragment.mBinding.layoutHighestTotal.visibility = View.VISIBLE
+                    fragment.mBinding.tvHighestTotal.text =
+                        statisticText(documentSnapshot, "HighestTotal")
+                    fragment.mBinding.layoutLowestTotal.visibility = View.VISIBLE
+                    fragment.mBinding.tvLowestTotal.text =
+                        statisticText(documentSnapshot, "LowestTotal")
+                    fragment.mBinding.layoutHighestChased.visibility = View.VISIBLE
+                    fragment.mBinding.tvHighestChased.text =
+                        statisticText(documentSnapshot, "HighestChased")
+                    fragment.mBinding.layoutLowestDefended.visibility = View.VISIBLE
+                    fragment.mBinding.tvLowestDefended.text =
+                        statisticText(documentSnapshot, "LowestDefended")
                     // Both statistic groups are shown for every existing document, whatever the
                     // fields held.
                     fragment.mBinding.layoutTotals.visibility = View.VISIBLE
                     fragment.mBinding.layoutChaseDefend.visibility = View.VISIBLE
-                    // Head2Head follows the totals pattern: the layout is always visible, an empty
-                    // value clears the text and an absent key keeps it.
-                    if (documentSnapshot.data!!.containsKey("Head2Head")) {
-                        val head2Head = documentSnapshot.getString("Head2Head")
-                        if (TextUtils.isEmpty(head2Head)) {
-                            fragment.mBinding.layoutHead2Head.visibility = View.VISIBLE
-                            fragment.mBinding.tvHead2Head.text = ""
-                        } else {
-                            fragment.mBinding.layoutHead2Head.visibility = View.VISIBLE
-                            fragment.mBinding.tvHead2Head.text = head2Head
-                        }
-                    } else {
-                        fragment.mBinding.layoutHead2Head.visibility = View.VISIBLE
-                    }
+                    // Head2Head follows the totals pattern: always visible, blank without a value.
+                    fragment.mBinding.layoutHead2Head.visibility = View.VISIBLE
+                    fragment.mBinding.tvHead2Head.text =
+                        statisticText(documentSnapshot, "Head2Head")
                     // Umpire, ThirdUmpire and Referee all follow the same pattern: the layout is
                     // always visible, an empty value clears the text and an absent key keeps the
                     // old text.
@@ -714,6 +663,15 @@
                 fragment.showContent(false)
             }
         }
+
+        /**
+         * Returns the text of one statistic. getString gives null for an absent key as well as for
+         * a null value, and both become "", so the caller always overwrites what an earlier
+         * snapshot put on screen.
+         */
+        private fun statisticText(documentSnapshot: DocumentSnapshot, key: String): String {
+            return documentSnapshot.getString(key) ?: ""
+        }
     }
 
 
